A failed or unusable reply leaves the appointment list's paging out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. If a load-more comes back with a false state, that page is skipped. If a filter pick fails, the old filter's rows stay visible and the next load-more appends rows from the new filter to them. Every failure should leave paging matching the list, and the list should never mix two filters.

Paging state lives in `pageIndex`. The refresh listener sets it to 1 and the load-more listener raises it, both before the request is sent. Only a successful `onReady` with a parsed bean overwrites it with the server's index. On the failure side, `onMessage` steps it back only when the layout is in `RefreshState.Loading`. The false-state branch of `onReady` does not touch it, and neither does the case where decryption gives nothing or the bean does not parse.

That leaves several broken cases. Say pages 1 to 3 are shown, `pageIndex` is 3 and `totalPages` is 5. A pull-to-refresh sets `pageIndex` to 1. If it then fails, the 60 rows stay on screen while `pageIndex` stays at 1. The next load-more raises it to 2, and since 2 ≤ 5 it requests page 2. The reply's index is 2, which is above 1, so `onReady` appends rows 21 to 40 a second time. Now take a load-more from the same state whose reply has a false state. `pageIndex` stays at 4, so the following load-more asks for 5 and page 4 is never shown.

A filter pick has a different problem. It changes `selectedStatus` or the time bounds and asks for page 1 without touching `pageIndex`. If that request fails, the list still holds the old filter's rows under the new tab text, and `pageIndex` is still 3. The next load-more then asks for page 4 of the new filter and appends it to the old rows.

The root cause is that the code has no record of which page the visible list actually ends at. I plan to keep that in a field, `loadedPageIndex`, set in `onReady` at the same moment `pageIndex` takes the server's index. Every path that brings no usable page will then reset `pageIndex` from it. That covers `onMessage`, the false-state branch, an empty decryption and an unparseable bean. I keep the reset in one helper, `restorePaging`, so the four paths cannot drift apart.

The existing `pageIndex--` under the `Loading` check has the right effect for load-more only. I could add a matching "restore to previous page" for the refreshing state, but that would need the old value saved at send time and a state check at every failure path. Resetting from the loaded page works whatever the layout state is. It also matters that a filter-pick request leaves the layout idle, so a state check would never catch that case anyway.

For the filter case, restoring the page is not enough, because the rows themselves are wrong. A second flag, `listMatchesFilters`, is cleared in both the status and time item listeners just before the request. It is set again when a parsed reply is applied. If a failure arrives while the flag is false, the helper clears `appointments`, notifies the adapter, and sets `loadedPageIndex` and `totalPages` to 0. In the example, a failed filter pick leaves an empty list with `pageIndex` at 0. A load-more then raises it to 1, which is above `totalPages` 0, so no request goes out and the no-more-data toast appears. A pull-to-refresh loads page 1 under the new filters. I chose clearing over rolling the filters back because the tab text and adapter selection are already updated, and undoing those would touch far more code.

The visible behaviour stays the same in the common paths. A successful reply still replaces or appends exactly as before. A failed load-more still returns to the shown page: with page 2 shown, load-more tries 3 and a failure gives 2. The indicator handling in `finishRefreshing` and all toasts stay unchanged. Before any successful load, `loadedPageIndex` is 0, so an initial failure leaves `pageIndex` at 0 instead of 1. Either way the next load-more ends above `totalPages` 0 and shows the same toast. I also update the `pageIndex` comment and the `onMessage` comment so they no longer describe a load-more-only step back.

A test should cover several cases. First, a failed refresh after three pages, followed by load-more, must request page 4 and not page 2. Second, a false-state reply to a load-more must leave the next load-more asking for the same page. Third, a failed filter pick must leave an empty list, with load-more sending nothing. Fourth, a successful filter pick must still replace the list and reset paging to the server's index.

@@ -96,9 +96,19 @@
     private int totalPages;
     /**
      * Set to 1 on refresh and raised by load-more. onReady overwrites it with the server's index,
-     * and onMessage steps it back when a load-more fails.
+     * and any failed or unusable reply puts it back to loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * The page index of the data the list shows right now; a failed load puts pageIndex back to
+     * it. 0 means nothing has been loaded.
+     */
+    private int loadedPageIndex;
+    /**
+     * False after a filter pick until a reply for the new filters has been applied, because until
+     * then the list still holds rows for the old filters.
+     */
+    private boolean listMatchesFilters = true;
     @BindView(R.id.default_toolbar_title)
     TextView title;
     private AppointListAdapter adapter;
@@ -144,6 +154,8 @@
             filterMenu.closeMenu();
             // the first item ("all") maps to -1
             selectedStatus = position - 1;
+            // The shown rows belong to the old status until this request succeeds.
+            listMatchesFilters = false;
             // Changing the filter always asks for page 1. onReady then replaces the list because
             // the page index is not above 1.
             requestAppointments(1, pageSize, selectedStatus, startTime, endTime);
@@ -190,6 +202,8 @@
             }
             // Records the chosen time range; the status filter stays as it was.
             selectedTimeIndex = position;
+            // The shown rows belong to the old time range until this request succeeds.
+            listMatchesFilters = false;
             // Uses the current selectedStatus, so the two filters combine in one request.
             requestAppointments(1, pageSize, selectedStatus, startTime, endTime);
         });
@@ -302,6 +316,8 @@
                         // The server's page index replaces the local one, which is how a filter
                         // pick that asked for page 1 resets pageIndex.
                         pageIndex = appointmentList.getIndex();
+                        loadedPageIndex = pageIndex;
+                        listMatchesFilters = true;
                         // total is the record count, rounded up to whole pages
                         totalPages = new BigDecimal(appointmentList.getTotal()).divide(new BigDecimal(pageSize), RoundingMode.UP).intValue();
                         // Pages after the first are appended to what is shown; page 1 or lower
@@ -315,12 +331,18 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // An unparseable reply leaves the list as it was, so the paging goes back
+                        // to match it.
+                        restorePaging();
                     }
                     // This is checked even when the bean failed to parse, so an empty list still
                     // shows the no-data toast.
                     if (appointments.size() == 0) {
                         ToastUtils.showShort(R.string.no_more_data);
                     }
+                } else {
+                    restorePaging();
                 }
                 // Also reached when decryption yields nothing, so the indicator still closes as a
                 // success.
@@ -328,6 +350,7 @@
 
             } else {
                 ToastUtils.showShort(R.string.get_record_failure);
+                restorePaging();
                 finishRefreshing(false);
             }
 
@@ -337,13 +360,29 @@
     @Override
     public void onMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // Undoes the load-more increment so that the next load-more asks for the same page again.
-        // For example, with page 2 shown, load-more tries 3, and a failure puts it back to 2.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
+        // Puts pageIndex back to the page the list shows. For example, with page 2 shown,
+        // load-more tries 3, and a failure puts it back to 2; a failed refresh that had set it to 1
+        // also goes back to 2.
+        restorePaging();
+
+        finishRefreshing(false);
+    }
+
+    /**
+     * Called when a reply brings no usable page. pageIndex goes back to the page the list shows, so
+     * a failed refresh does not make the next load-more append page 2 again, and a failed
+     * load-more asks for the same page next time. After a filter pick the shown rows belong to the
+     * old filters, so they are dropped instead of being extended with pages of the new ones.
+     */
+    private void restorePaging() {
+        if (!listMatchesFilters) {
+            appointments.clear();
+            adapter.notifyDataSetChanged();
+            loadedPageIndex = 0;
+            totalPages = 0;
+            listMatchesFilters = true;
         }
-
-        finishRefreshing(false);
+        pageIndex = loadedPageIndex;
     }
 
     /**
